The filter list can only mark the row it was told about when it was created. If someone picks another filter while the list is open, the check icon and highlight colour stay on the old row, and the only remedy is to build a new list.

Let the owner of the list change the marked filter at any time, have the rows show it at once, and read back which filter is marked. An index that matches no row should mark nothing and read back as -1. Lists created the way they are today must look the same.

The selected index comes in through the constructor, lands in the `selectedFilter` field and is compared with `position` each time a row is bound. The class comment says outright that the index is fixed at construction. The field is not final, yet I see no way offered to give it a new value, so the mark is effectively a snapshot of the moment the adapter was made.

That is awkward for a single-choice list, whose whole point is that the choice moves. A screen that wants the check icon to follow a tap has to create another adapter and attach it again, just to change one integer. It also has to keep its own copy of the current index, because the adapter does not report it. Whoever shows this list probably closes it on the first tap today, which would hide the gap, but I have to check that before relying on it.

What is needed is small in concept: a way to set the index after construction, a way to read it, and a redraw when it changes. The redraw belongs inside the setter. If the caller had to remember `notifyDataSetChanged()`, a forgotten call would leave the old mark on screen while the adapter already held the new index. The base adapter already provides that call, so nothing has to be built for it.

I considered having the setter find the two affected row views and restyle them directly. That would need a reference to the list widget, which the adapter does not hold, and a second copy of the styling rules outside `getView`. A plain notification makes the list bind its visible rows again through the one path that already exists. For a short list of filter names the cost is negligible. When the requested index equals the current one, the setter returns early, so repeated taps on the same row do not cause pointless rebinding.

Reading the value back raises a question about odd indexes. At present an index such as 99 on a list of five names marks nothing, simply because no `position` ever equals it. That is harmless while nobody can ask for the value, but a getter answering 99 would claim a selection that the list does not show. So I reduce any index without a row to -1, both in the constructor and in the setter. The look of the list is unchanged by this, and the getter then always agrees with what is drawn. The alternative, throwing for a bad index, would break constructor calls that work today, so I reject it.

The order inside the constructor matters for that check. It needs the number of names, and `filterList` is assigned just before `selectedFilter`, so the length is available by then. I use `filterList.length` directly and not `getCount()`, because the latter can be overridden and should not be called from a constructor. The value -1 gets a public name, so that callers can clear the mark readably; callers passing the literal are unaffected. I avoid calling it `NO_SELECTION`, since the Android `Adapter` interface already has a constant of that name with a different value.

The row styling in `getView` has three branches: one for -1, one for the matching row and one for all others. The first and the last do exactly the same thing, and the first is redundant, since `position` is never negative. Now that the mark can appear, move and vanish during the life of a row view, I want one comparison to decide both the icon and the colour. Both properties are then set on every bind, with no branch that could set one and miss the other. The comment above it talks about every branch resetting the row, so it has to be reworded, as does the class comment about the fixed index.

Take an adapter created with 2 on a list of five names. Under the present lines row 2 gets `View.VISIBLE` and the primary colour, the other four get `View.GONE` and the on-surface colour, and this holds for as long as the adapter lives. Under the new lines the first display is identical. After setting the index to 0, the rows are bound again: row 0 shows the icon in the primary colour, row 2 goes back to hidden and on-surface, and the getter answers 0.

Setting -1 on that same adapter then removes the mark from row 0, and all five rows look alike. Setting 5 has the same effect, because the last valid index is 4, and the getter answers -1 in both cases. Doing one right after the other triggers only a single notification, since the second request reduces to the value already held.

The setter touches views indirectly, so it must be called on the main thread, like any other adapter notification. Calling it before the adapter is attached to a list is fine, as there is no observer to tell and the first bind reads the new index anyway.

A test should pin down the initial look for a valid index and for -1, then move the selection and bind both the old and the new row, passing in a recycled view that was previously marked. It should check the getter at the edges: 0, the last index, one past it, and -1. With a registered observer it should also confirm one notification for a real change and none for setting the same index again.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter names from the dialog_filter_type string array as single-choice rows and marks
- * one of them as selected. The selected index is fixed at construction, and -1 marks none.
+ * one of them as selected. The selected index is given at construction and can be changed later,
+ * which redraws the rows. -1 marks none, and so does any other index that has no row.
  * Otherwise the row at that index shows its check icon and takes the theme's primary color, while
  * the other rows use the on-surface color.
  */
@@ -19,6 +20,9 @@
 import com.calvodex.assetexplorer.R;
 
 public class FilterAdapter extends ArrayAdapter<String> {
+    // The selected index that marks no row.
+    public static final int NO_SELECTED_FILTER = -1;
+
     private final LayoutInflater inflater;
     private final String[] filterList;
     private int selectedFilter;
@@ -28,7 +32,7 @@
         // read the string array instead.
         super(context, android.R.layout.simple_spinner_item, android.R.id.text1);
         filterList = context.getResources().getStringArray(R.array.dialog_filter_type);
-        this.selectedFilter = selectedFilter;
+        this.selectedFilter = toRowIndex(selectedFilter);
         inflater = context.getLayoutInflater();
     }
 
@@ -47,10 +51,39 @@
         return filterList.length;
     }
 
+    /**
+     * Moves the mark to the row at the given index and redraws the rows. An index that has no row,
+     * such as NO_SELECTED_FILTER, removes the mark. Must be called on the main thread.
+     */
+    public void setSelectedFilter(int selectedFilter) {
+        int newSelectedFilter = toRowIndex(selectedFilter);
+        if(newSelectedFilter == this.selectedFilter)
+            return;
+
+        this.selectedFilter = newSelectedFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTED_FILTER when no row is marked.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    // Reduces every index without a row to NO_SELECTED_FILTER, so that the stored index always
+    // agrees with what the list shows. Needs filterList to be set.
+    private int toRowIndex(int index) {
+        if(index < 0 || index >= filterList.length)
+            return NO_SELECTED_FILTER;
+
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row can be passed in, so every branch below resets both the icon visibility
-        // and the text color.
+        // A recycled row can be passed in, and rows are bound again when the selection moves, so
+        // both the icon visibility and the text color are set every time.
         if(convertView == null)
             convertView = inflater.inflate(R.layout.list_item_single_shoice,parent,false);
 
@@ -59,21 +92,10 @@
         ImageView ivFilterSelected = convertView.findViewById(R.id.iv_icon);
 
         tvFilterName.setText(currentFilter);
-        if(selectedFilter == -1)
-        {
-            ivFilterSelected.setVisibility(View.GONE);
-            tvFilterName.setTextColor(fetchSurfaceColor());
-        }
-        else if(position == selectedFilter)
-        {
-            ivFilterSelected.setVisibility(View.VISIBLE);
-            tvFilterName.setTextColor(fetchPrimaryColor());
-        }
-        else
-        {
-            ivFilterSelected.setVisibility(View.GONE);
-            tvFilterName.setTextColor(fetchSurfaceColor());
-        }
+        // No position equals NO_SELECTED_FILTER, so that value leaves every row unmarked.
+        boolean isSelected = position == selectedFilter;
+        ivFilterSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tvFilterName.setTextColor(isSelected ? fetchPrimaryColor() : fetchSurfaceColor());
 
 
         return convertView;
